On the customer sales summary screen a date chosen in the picker is forgotten right away. Switching between the day, month and year tabs jumps back to the date the screen was opened with, and the picker always reopens at today. A user who looks at, say, March 2018 cannot switch to the year view of 2018 without picking the date again. The chosen date should stay in effect for the tabs and the picker. There should also be a one-tap way in the action bar to return to today at the current precision.

At the moment `selectedDate` is assigned only once, in `onCreate`, to the current time. Its field comment says so: the three tabs always query around that date, and a picked date serves one query only. The tab handlers in `onViewClicked` pass `selectedDate` to `changeDateRange` with their own precision. The picker's `onTimeSelect` passes its own `date` parameter and never stores it. So the picked date reaches the server only through `dateText`, and pull refresh and load more keep reusing that `dateText`. The next tab click goes back to the original date.

The picker has a matching gap. `showDatePicker` builds `currentTime` from `Calendar.getInstance()` and passes it to `setDate`. The picker therefore always opens at today, even when the list shows a different period.

Here is an example. Suppose the screen opens on day D0 and the user picks 2018-03-15 at day precision. `changeDateRange` formats `dateText` as "2018-03-15" and the label reads "2018年03月15日". If the user then taps the month tab, today's code calls `changeDateRange(selectedDate, 2)` with `selectedDate` still D0. The request goes out with D0's yyyy-MM-dd and dateType 2, so the month shown is D0's month, not March 2018. After the change, `onTimeSelect` stores the date in `selectedDate`. The same tap then sends "2018-03-15" with dateType 2, and the label becomes "2018年03月". Reopening the picker now starts at 2018-03-15 instead of D0.

The smallest fix keeps one source of truth. `selectedDate` becomes the date the user is looking at. The picker writes it, and the tabs and the picker read it. I considered parsing `dateText` back into a Date when a tab is clicked. That would mean a second SimpleDateFormat round trip and a string that also has to serve as state. `selectedDate` already exists and the tab handlers already use it, so assigning it in `onTimeSelect` is all the tabs need. The tab handlers themselves stay as they are, and their comment ("reloads selectedDate at its own precision") stays true.

Once the date persists, the user needs a way back to the present. Without one, returning to today means scrolling the picker. The action bar already binds `tvRight`, and nothing in this class uses it. I give it the text "今天", make it visible, and attach a click listener in `onCreate`. The listener resets `offset` to 0, sets `selectedDate` to the current time and calls `changeDateRange(selectedDate, dateType)`. Reusing `dateType` keeps the current precision. The tab colours need no update, because the tabs and the picker already keep `dateType` in step with the coloured tab.

I wire the listener with `setOnClickListener` in code rather than adding `R.id.tv_right` to the `@OnClick` annotation. The binding class calls `target.onViewClicked(p0)` for the existing ids and would probably need regenerating to know about a new id. An anonymous listener matches how `initPullRefresh` already attaches the date-control listener, and it leaves `onViewClicked` and its callers untouched.

Resetting `offset` before `changeDateRange` follows the rule stated in the class header and in `changeDateRange`: every new query starts from 0. If it were skipped after a load more, the today request would ask for a later page and `showList` would treat the answer as an appended page rather than a fresh first page.

There are some edge cases. The picker's range runs from 2017-01-01 to 31 December of the current year. `selectedDate` only ever comes from `Calendar.getInstance()` or from that picker, so `setDate(currentTime)` stays inside the range. At year or month precision the picker probably fills the hidden month and day from its starting date. Because that starting date is now `selectedDate`, switching from year back to day keeps a day the user actually saw, rather than one taken from today. The listener is attached before `selectedDate` is first assigned in `onCreate`. It can only fire on a click, after `onCreate` has finished, so `selectedDate` is never null when it runs.

Some comments have to follow the new behaviour. The field comment on `selectedDate` says it is set only in `onCreate`, which becomes false. The picker comment says it opens at the current time. The `onTimeSelect` comment says `selectedDate` is left unchanged. The class header lists what starts a query and should mention the today action and that the chosen date is remembered. Pull refresh and load more are unaffected, since they still use `dateText` and `dateType`.

A test should cover four things. Picking a date and then tapping another tab sends that date with the new dateType. Reopening the picker starts at the picked date. Tapping "今天" after a pick sends today's yyyy-MM-dd with the unchanged dateType and offset 0. Tapping "今天" right after a load more still produces a first page with the header placeholder and a rebuilt chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-customer sales summary for a chosen day, month or year, with a summary block, a
- * chart of the largest customers and a paged list, all in one adapter. Tab clicks, the date picker
- * and pull gestures call changeDateRange or the presenter with offset and dateType. The
+ * chart of the largest customers and a paged list, all in one adapter. Tab clicks, the date picker,
+ * the "今天" action and pull gestures call changeDateRange or the presenter with offset and
+ * dateType; the date chosen in the picker is remembered for later tab clicks. The
  * presenter's answers arrive in showSummary, showList and showError, which post messages to the
  * handler, and the handler updates the summary, the chart and offset. offset is the shared paging
  * cursor: every new query resets it to 0, and message 2 advances it after each page.
@@ -88,8 +89,8 @@
      */
     String dateText;
     /**
-     * Set only in onCreate, so the three tabs always query around that date; a date chosen in the
-     * picker is used for that one query only.
+     * The date the three tabs and the picker work around. It starts as today in onCreate, is
+     * replaced by each date chosen in the picker and is set back to today by the "今天" action.
      */
     Date selectedDate;
 
@@ -204,6 +205,18 @@
         adapter.setSummary(new PurchaseCollectBeen("0","0","0","0","0"));
         recyclerview.setAdapter(adapter);
         tvNameTitle.setText("客户销售汇总表");
+        // The right action returns to today at the current precision, so a user who browsed to
+        // another date gets back without scrolling the picker.
+        tvRight.setText("今天");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offset = 0;
+                selectedDate = Calendar.getInstance().getTime();
+                changeDateRange(selectedDate, dateType);
+            }
+        });
         // Selects the day tab, matching the dateType 1 query below.
         updateTabColors(0);
 
@@ -337,8 +350,9 @@
     private void showDatePicker(final int type) {
         Calendar calendar = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(selectedDate);
         // The picker's range runs from the fixed start in s to the last day of the current year
-        // (month index 11, day 31); it opens at the current time.
+        // (month index 11, day 31); it opens at selectedDate, the date currently shown.
         Calendar s=Calendar.getInstance();
         s.set(2017,0,1);
         Calendar s1 = Calendar.getInstance();
@@ -358,9 +372,10 @@
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A pick starts a new query at the picked date with this call's precision;
-                        // selectedDate is left unchanged.
+                        // A pick starts a new query at the picked date with this call's precision
+                        // and becomes selectedDate, so later tab clicks keep it.
                         offset = 0;
+                        selectedDate = date;
                         changeDateRange(date, type);//type指定精度
                     }
                 })
